In-app Twitter shares can mix up accounts and content. The API client is fixed to whichever session is active the first time it is needed, so after someone signs out and another account signs in, the dialog still describes and posts as the first account, and a client lookup made without a session keeps failing after a login. The dialog also shows whatever content the handler holds when it opens, not what was passed to the share. Each in-app share should show the content it was started with, including across a login, and should display and post as the account active when its dialog opens.

The in-app path depends on two things that the handler does not tie to the share in progress: the session used to talk to Twitter, and the content put in front of the user. Both are looked up from the handler at some later moment, and nothing in these lines guarantees that the later moment still matches the share that was asked for. I want to treat each in-app share as one unit, with its own content and its own account.

The account half comes from `twitterApiClient`. It is a `by lazy` property, so its initializer reads `twitterAuthManager.activeSession` once and the answer lasts as long as the handler does. That holds for the success case, where a `CustomTwitterApiClient` stays bound to the first session, and equally for the failure case, where `LoginError.INVALID_LOGIN_STATUS` is kept. `loadUserInfoAsync` and `sendTweetAsync` both read that property, so both inherit the stale answer.

Take account A signed in for the first share, then A signed out and B signed in before a second share on the same handler. `share` sees a non-null `activeSession` and opens the dialog. If the first dialog already touched the client, the present lines still hand out the one for A, so the user info describes A and the tweet is posted through A's client. With the new lines, opening the second dialog builds a client from B's session, and both the user info and the tweet go through B.

The failure case is just as sticky. If anything resolves the client while no session exists, the cached value is a failure, and `sendTweetAsync` returns that error for every later send even after a login has succeeded. Once the client is resolved at each opening, a failure concerns only the dialog that was opened without a session, and the next opening asks again.

The content half comes from `showShareDialog`. It takes no argument and reads the handler's `content`, although `share` has just been given the content explicitly. When a session already exists the two are probably the same object, because whoever drives the handler probably sets both. During a login they have time to drift apart, since the dialog opens only when the auth callback fires.

Suppose `share` is called with content one, no session exists, and the handler's `content` becomes content two before the login returns. Today the success branch calls `showShareDialog()` and the dialog is built for content two. With the new lines content one is held in `pendingContent` when the login starts and is passed on when it succeeds, so the dialog shows what was asked for. If `share` is called directly while the handler's `content` is still null, the user now gets a dialog where the present code reports `INVALID_PARAMETERS`.

For the client, the obvious small step is a getter that builds one from the active session on every access. That removes the staleness but leaves a worse gap: the dialog could show A's name and picture, the session could change while it is open, and the send would go out as B. A person who presses send is agreeing to post as the account in front of them. So I resolve the client once per opening, store it in `dialogApiClient`, and let the user info and the send read the same value.

The consequence is that if the active session changes while a dialog is open, the send still uses the account the dialog describes. I considered refusing to send in that situation, but it would need a comparison of sessions, and whether two reads of `activeSession` compare as equal is something I would have to check first. Posting as the displayed account is the predictable rule, and a token that no longer works would most likely surface as an ordinary upload failure.

For the content, I keep the waiting item in one nullable field and clear it when the auth callback takes it. If nothing is waiting, `takePendingContent` falls back to the handler's `content` with the same unchecked cast as before. That matters if a login result reaches a handler that did not start the login, which is probably possible when the activity is recreated. In that situation the behaviour is as today, including the `INVALID_PARAMETERS` result when there is no content at all.

The field has to be set before `login()` is called, in case the callback ever runs during that call. If `login()` returns a failure, that share is over and its error goes to the callback, so its content must not wait for anything. I put back the previous value instead of plain null: if an earlier share is still waiting for its login and a second one cannot start, the earlier one should keep its content. When the second login does start, the newest content wins.

Building the client when the dialog opens has a price: each opening creates a new `CustomTwitterApiClient`, where the present code creates at most one per handler. It also happens in `showShareDialog` itself, not inside the suspending block. I accept that, because opening a dialog is a rare, user-driven action, and taking the session just before `show` leaves no doubt about which account the dialog belongs to. The field is volatile because it is written there and `loadUserInfoAsync` reads it on the IO dispatcher.

Subclasses should not need to change. The text and video handlers extend this class with an activity and an `ActivityResultCaller`, and the constructor stays as it is, as does the signature of `loadUserInfoAsync`. That function now answers for the dialog opened last, so it returns null if it is called before any dialog has been opened. It probably is only used while the dialog params are being built, which still has to be confirmed in the two subclasses.

The error results keep their values. A dialog opened without a session still yields null user info, and its send still returns `INVALID_LOGIN_STATUS`, because `createApiClient` produces the same failure as the lazy initializer. A missing `FragmentActivity` is still handled by the existing check on `shareDialogManager`, and no client is built in that case. The comments that speak of a cached client or of reading the handler's content need to follow the new behaviour.

Tests should pin down the pairing. With two sessions in turn on one handler, the second dialog's user info and its send should both use the second session. With the session swapped while a dialog is open, the send should still use the first. For content, a share that waits for a login should open with its own content even if the handler's `content` has changed, and a second share whose `login()` fails at once should leave the first one's content waiting. A login result with nothing waiting should still use the handler's `content`.

@@ -4,6 +4,9 @@
  * dialog whose send action posts a tweet through the API client. Login results come back through
  * the auth callback registered in init. That callback opens the dialog on success or passes the
  * failure to the shared callback, which also receives the dialog's final result.
+ *
+ * An in-app share keeps the content it was started with while a login is running, and its dialog
+ * shows and posts as the one account that was active when the dialog opened.
  */
 package com.ixtefen.sdk.android.share.twitter.handler
 
@@ -50,13 +53,25 @@
     private val shareDialogManager = (activity as? FragmentActivity)?.let { ShareDialogManager(it) }
 
     /**
-     * Resolved once, on first access, from whichever session is active at that moment; the cached
-     * Success or Failure is reused by every later send and user-info load.
-     */
-    private val twitterApiClient by lazy {
-        twitterAuthManager.activeSession
-            ?.let { Result.Success(CustomTwitterApiClient(it)) }
-            ?: Result.Failure(LoginError.INVALID_LOGIN_STATUS)
+     * Content of the in-app share that is waiting for a login, or null when none is. It is kept
+     * apart from the handler's own content, which may differ by the time the login result arrives.
+     */
+    private var pendingContent: T? = null
+
+    /**
+     * Client of the dialog opened last, bound to the session that was active at that moment. The
+     * account shown in the dialog and the account that posts the tweet both come from it, so they
+     * cannot differ. A Failure means that no dialog was opened yet or that there was no session.
+     * Volatile because it is written when a dialog opens and read on the IO dispatcher.
+     */
+    @Volatile
+    private var dialogApiClient: Result<CustomTwitterApiClient> =
+        Result.Failure(LoginError.INVALID_LOGIN_STATUS)
+
+    private fun createApiClient(): Result<CustomTwitterApiClient> {
+        val session = twitterAuthManager.activeSession
+            ?: return Result.Failure(LoginError.INVALID_LOGIN_STATUS)
+        return Result.Success(CustomTwitterApiClient(session))
     }
 
     protected abstract suspend fun startTwitter(content: T, callback: Callback<String>)
@@ -85,11 +100,12 @@
     }
 
     init {
-        // A successful login opens the dialog directly; a failed login is passed straight to the
-        // caller's callback.
+        // A successful login opens the dialog for the content that was waiting for it; a failed
+        // login drops that content and is passed straight to the caller's callback.
         twitterAuthManager.setCallback { result ->
+            val loginContent = takePendingContent()
             when (result) {
-                is Result.Success -> showShareDialog()
+                is Result.Success -> showShareDialog(loginContent)
 
                 is Result.Failure -> callback?.onResult(result)
             }
@@ -109,27 +125,47 @@
             }
         } else if (twitterAuthManager.activeSession == null) {
             // Only a failed return is reported here; a successful login reaches the dialog through
-            // the auth callback set in init.
+            // the auth callback set in init, which picks up the content stored here.
+            val previousContent = pendingContent
+            pendingContent = content
             val loginResult = twitterAuthManager.login()
             if (loginResult is Result.Failure) {
+                // This share ends here, but an earlier one may still be waiting for its login.
+                pendingContent = previousContent
                 callback?.onResult(loginResult)
             }
         } else {
-            showShareDialog()
-        }
-    }
-
+            showShareDialog(content)
+        }
+    }
+
+    /**
+     * Hands out the content waiting for a login and forgets it. When nothing is waiting, for
+     * example because another handler instance started the login, the handler's own content is used.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun showShareDialog() {
-        // The cast is unchecked against the erased T, so this guard catches missing content rather
-        // than a wrong subtype.
-        val content = content as? T
+    private fun takePendingContent(): T? {
+        val pending = pendingContent
+        pendingContent = null
+        // The cast is unchecked against the erased T, so it yields null for missing content but
+        // does not detect a wrong subtype.
+        return pending ?: content as? T
+    }
+
+    /**
+     * Opens the dialog for the given content as the currently active account. The content is null
+     * only when a login succeeded and there was nothing to share.
+     */
+    private fun showShareDialog(content: T?) {
         if (content == null) {
             callback?.onResult(Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage(null)))
             return
         }
 
         if (shareDialogManager != null) {
+            // Settled before the dialog is shown, so that its user info and its send action use the
+            // same account even if the active session changes in the meantime.
+            dialogApiClient = createApiClient()
             // The params are built inside show's suspending block, so any network work in the
             // subclass happens under the dialog manager.
             shareDialogManager.show {
@@ -141,11 +177,12 @@
     }
 
     /**
-     * Yields null both when no session-backed client exists and when verifyCredentials fails,
-     * because runCatchingError turns thrown errors into a Failure that is mapped to null.
+     * Describes the account that the dialog opened last posts as. Yields null both when that dialog
+     * has no session-backed client and when verifyCredentials fails, because runCatchingError turns
+     * thrown errors into a Failure that is mapped to null.
      */
     protected suspend fun loadUserInfoAsync(): ShareDialogUserInfo? = withContext(MSDKDispatchers.IO) {
-        (twitterApiClient as? Result.Success<CustomTwitterApiClient>)
+        (dialogApiClient as? Result.Success<CustomTwitterApiClient>)
             ?.data
             ?.let { twitterApiClient ->
                 runCatchingError {
@@ -170,10 +207,10 @@
     }
 
     private suspend fun sendTweetAsync(content: ShareDialogContent): Result<String> {
-        when (val apiClient = twitterApiClient) {
+        when (val apiClient = dialogApiClient) {
             is Result.Failure -> return Result.Failure(apiClient.error)
             is Result.Success -> {
-                // A fresh PostTweetManager is created for each send, bound to the cached client.
+                // A fresh PostTweetManager is created for each send, bound to the dialog's client.
                 val tweetUploadManager = PostTweetManager(activity, apiClient.data)
 
                 // The upload runs on the IO dispatcher, and a successful upload's Long is
